The popup announcement on the main screen comes back on every launch. Whenever the dialog request returns code 1 with the switch set to 1, the activity builds and shows the dialog again, even if the user has already closed that exact announcement. That nags users who have read it.

Once the user closes an announcement, with the cancel button, back, or a touch outside, the same text should not pop up again on later launches. An announcement with different text should still appear. Announcements with empty content should behave as they do today.

Today `onCreate` starts a thread that calls `BlockUtil.gerAppdilog` with the stored token. The answer probably comes back as a `DialogApp` event to `showDialog` on the main thread. That handler checks two things: `getCode() == 1` and `data.getSwitch() == 1`. If both hold, it passes `getDialogContent()` straight to `showDialogWidow`. Nothing records that the user has already seen and closed that content. So every new activity instance shows the same popup again for as long as the server keeps the switch on. The dialog is cancelable, and the cancel button just calls `appdialog.dismiss()`. Closing it leaves no trace.

The fix needs a small piece of persisted state: the text of the last announcement the user closed. The content string itself is the natural identity. The `DialogApp` data offers a switch and the content, and there is probably no id I could rely on. Comparing text has a useful side effect. When the operator publishes a new message, it differs from the stored one and is shown again, with no extra version field.

For storage I considered routing this through `SpUtil`, which the file already uses for the token, the QiNiu domain and token, and the ad URL. As far as the calls here go, `SpUtil` offers only those specific getters and setters. Adding a method there would reach outside this file. The activity can instead use `getSharedPreferences` with its own private file name and key. That is plain platform API, and it does not touch any value that `SpUtil` or a server relies on. The new file holds one string under one key, and it replaces that string each time a different announcement is closed, so it never grows.

Where to decide "closed"? The cancel button is the obvious place. But the dialog also sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and those close it through cancel, not dismiss. A `DialogInterface.OnCancelListener` on `appdialog` catches both. `dismiss()` does not fire the cancel listener, so the cancel button has to record the text itself before dismissing. I leave the update button alone on purpose. It opens `GonggaoActivity` and keeps the dialog up. Pressing it is not the same as closing the announcement, and the user will still close the dialog afterwards by one of the other two routes.

The check belongs in `showDialog`, just before `showDialogWidow` is called. A skipped announcement then costs nothing: no inflation and no window. I log the skip through `Jlog.Log` so the decision shows up alongside the existing "showDialogWidow" line. The method's doc comment currently says that the dialog appears whenever code and switch are both 1. That stops being true, so the comment must also name the new condition.

`texting` is captured by the anonymous listeners inside `showDialogWidow`. It is a parameter that is never reassigned, so it is effectively final. The file already uses lambdas, so it builds with Java 8 rules and the capture compiles without a `final` modifier.

Empty or null content is the edge case that matters. If `getDialogContent()` returns null, the current code still shows a dialog, with the text "null\n". I keep that behaviour. An empty or null text never counts as dismissed, and closing such a dialog stores nothing. Both helpers guard with `TextUtils.isEmpty`, which the file already imports. Another case is two `DialogApp` events arriving before the user closes the first dialog. Each still builds its own dialog, as today, because nothing has been stored yet. I leave that alone, since it is a different concern.

Here is an example. Say the server returns switch 1 with content "系统维护通知". Today the dialog appears on the first launch, the user taps cancel, and on the next launch it appears again, and again after that. With the new lines, the first launch shows it. Tapping cancel, pressing back, or touching outside stores "系统维护通知". The next launch finds the same text in `isNoticeDismissed`, logs the skip, and shows nothing. Later the server sends "新版活动上线". That string differs from the stored one, so the dialog appears, and closing it replaces the stored value. A response with switch 0 behaves exactly as before: no dialog at any point.

Callers are unaffected. The activity is still started with a plain intent from the splash and login screens. The `fragments` list, its order and `onKeyDown` are untouched, so the existing tests keep getting what they get today. The new members are private. The only new imports are `DialogInterface` and `SharedPreferences`, both from `android.content`.

A test should pin down several things. Post a `DialogApp` with code 1, switch 1 and some text, and check that a dialog shows. Click `tv_cancel`, then post the same event again, and check that no new dialog appears. Post an event with different text, and check that it shows. Cancelling through back should store the text the same way. A null content should show a dialog on every event. The test must clear the preference file between cases, because it persists across activity instances.

@@ -16,7 +16,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -474,8 +476,9 @@
 
 
     /**
-     * The dialog appears only when both the response code and the data's switch equal 1; each
-     * qualifying event builds a new dialog.
+     * The dialog appears only when both the response code and the data's switch equal 1 and the
+     * content differs from the last announcement the user closed; each qualifying event builds a
+     * new dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDialog(DialogApp dialogApp) {
@@ -484,6 +487,11 @@
                 xm.redp.ui.netbean.dialogapp.Data data = dialogApp.getData();
                 if (data.getSwitch() == 1) {
                     String texting = data.getDialogContent();
+                    // An announcement the user already closed stays closed until its text changes.
+                    if (isNoticeDismissed(texting)) {
+                        Jlog.Log("notice already dismissed");
+                        return;
+                    }
                     showDialogWidow(texting);
                 }
             }
@@ -491,6 +499,36 @@
     }
 
     private Dialog appdialog;
+    /**
+     * Private preferences holding the text of the last popup announcement the user closed.
+     */
+    private static final String NOTICE_PREFS = "main_notice";
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+
+    /**
+     * True only when the given content equals the stored text; empty content never counts as
+     * dismissed, so such a popup is shown as before.
+     */
+    private boolean isNoticeDismissed(String texting) {
+        if (TextUtils.isEmpty(texting)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return texting.equals(sp.getString(KEY_DISMISSED_NOTICE, null));
+    }
+
+    /**
+     * Stores the content so the same announcement is not shown again; a new text replaces it.
+     */
+    private void rememberDismissedNotice(String texting) {
+        if (TextUtils.isEmpty(texting)) {
+            return;
+        }
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_NOTICE, texting)
+                .apply();
+    }
 
 
     /**
@@ -512,6 +550,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberDismissedNotice(texting);
                 appdialog.dismiss();
             }
         });
@@ -530,6 +569,13 @@
         appdialog.getWindow().setGravity(Gravity.CENTER);//设置显示位置
         appdialog.setCanceledOnTouchOutside(true);//设置点击空白处消失
         appdialog.setCancelable(true);//点击返回键消失
+        // Closing by back or an outside touch counts as closing the announcement, like cancel.
+        appdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                rememberDismissedNotice(texting);
+            }
+        });
         // 获取屏幕的尺寸
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
